The dream category screen always opens on its first tab, so a link elsewhere in the app cannot take the user straight to a given category. Let the launching intent carry a category code, as the extra `DreamCategoryFragment.EXTRA_CATEGORY_CODE`, and open on the tab with that code. A search keyword takes precedence, unknown codes keep today's start tab, and launches without the extra behave as now.

Once the tabs are built, the present code ties mTabLayout to mViewPager, sets the offscreen page limit and stops. Nothing there picks a page, so a fresh pager stays on position 0. The config labels do carry codes, so the information needed to land on a category is already at hand at that moment. What is missing is a way for the caller to say which one it wants. The home screens launch this page with either no extras or an empty keyword plus the config, and neither can express a category.

I want the caller to pass the category's code and not a tab position. The labels come from a loaded config, so a caller cannot safely know their order, and a hard-coded index would silently open the wrong category after a reorder. The lookup has to wait until the adapter is set and the tab layout is attached, so the end of initTab is the right moment. Selecting there lets the tab strip follow the pager by its normal listener. I pass false for smooth scrolling, because this is the starting position and a slide across several pages would look like a stray animation.

The keyword needs a decision. A search probably belongs to the tab with the empty code, so jumping to another category while a keyword is set would put the text in the search box above a tab that is not searching for it. I therefore let a non-empty keyword win and skip the jump. That also keeps the jump from interfering with the page listener, which probably clears a pending keyword on the next page switch; with an empty keyword there is nothing to lose.

The request should count once. If the config arrives again, or the screen is rebuilt from the same intent, reapplying the code would pull the user away from a tab chosen since. So I remove the extra as soon as it is read, even when the keyword overrides it. A code that matches no label leaves the pager where it is, which suits a category that has been withdrawn from the config. An empty or absent code returns at once, so existing launches see no difference. If two labels share a code, the first one is opened.

Take labels with the codes "", "A1" and "B2", and a launch with code "B2" and an empty keyword. Today the pager shows position 0; with the change it shows position 2. With "B2" and the keyword "tea" it stays at 0, and the same goes for the unknown code "ZZ". A test should pin those three cases, plus a launch without the extra, and should check that a second config delivery does not trigger the jump again.

@@ -43,6 +43,11 @@
      * Request code that identifies the search-history result in onActivityResult.
      */
     private static final int REQUEST_CATEGORY = 1112;
+    /**
+     * Optional String extra: code of the category whose tab is opened first. It is ignored when the
+     * intent also carries a keyword or when no label has this code.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "KEY_CATEGORY_CODE";
     private EditText etSearch;
     private ModelConfigInfo mConfigInfo;
     private ViewPager mViewPager;
@@ -130,6 +135,31 @@
         mViewPager.setAnimationCacheEnabled(false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titles.size());
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the tab whose code was passed in EXTRA_CATEGORY_CODE. Called once the tabs are built.
+     */
+    private void openRequestedCategory() {
+        String categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        if (TextUtils.isEmpty(categoryCode)) {
+            return;
+        }
+        // The request counts once, so a later config doesn't move the user off a chosen tab.
+        getIntent().removeExtra(EXTRA_CATEGORY_CODE);
+        // A keyword is searched in the tab with the empty code, so it wins over the category.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int position = 0;
+        for (InfoEntity labelsBean : mConfigInfo.dreamConfig.categroyLables) {
+            if (TextUtils.equals(categoryCode, labelsBean.code)) {
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
     }
 
     private void click() {
